The curtain screen handles the socket path's callbacks unevenly. A lost connection is already handed back to the activity's thread before the network is switched. But a status reply arriving over the LAN socket redraws the curtain view straight from the callback. An abnormal disconnect also switches network and re-queries from there. When these callbacks fire off the main thread, the view update can crash or race with clicks.

All socket events should take effect on the activity's thread, with the same state, order and messages as today.

The activity registers itself with socketManager in updateDataAndUI, so it receives socketReceiveData, socketStatus and socketFailed for the LAN connection on port 8000. The file itself says where these callbacks run. The comment on mHandler says it is created on the activity's thread "so messages posted from socket callbacks run their toast or network switch there". socketFailed says it posts message 0 rather than calling directly "so the network switch runs on the handler's thread". So the socket callbacks very probably arrive on a socket worker thread, and only socketFailed respects that.

socketReceiveData does not. It strips line breaks and calls notifyPLCDataNew or notifyPLCData in place. Both call wvv_window.useWindow or updateWindow, and notifyPLCData also writes lastAction. Touching a view from a non-UI thread is exactly what Android rejects, or at best races with the click handlers, which call useWindow and set lastAction on the main thread. socketStatus has the same problem. On status -1 it calls YiGeUtil.changeNetwork(context) directly, the same call socketFailed deliberately posts, and then updateDataAndUI(param).

The fix is to route both through mHandler, as socketFailed already does. For replies, socketReceiveData only logs and posts a message carrying the raw string in msg.obj. A new private method holds the current dispatch and is called from handleMessage. The dispatch stays unchanged: a bare "1" or "0" is ignored, text with a comma goes to notifyPLCDataNew, anything else to notifyPLCData, both after removing line breaks. Only the thread changes. I keep logging in the callback so the receipt is recorded at the moment it happens.

For the drop, I considered posting message 0 for the network switch and calling updateDataAndUI directly. That reorders the two steps. changeNetwork probably decides which path is used by changing the is_socket flag, and updateDataAndUI reads that flag first thing. If the query ran before the posted switch, it could reconnect the socket that just failed instead of falling back to HTTP. So the drop gets its own message, and its handler case calls changeNetwork and then updateDataAndUI(param), keeping today's order exactly.

Running updateDataAndUI on the main thread is nothing new. onCreate reaches it through loadDataFromServer on the main thread, and sendDeviceControl, which calls socketManager.connect the same way, runs from onClick. So whatever connect does, it is already used from the main thread. The HTTP branch goes through VolleyUtil and the visitor branch posts message 1, and both are fine from there.

Two new codes need names. The switch already uses 0, 1 and 2 as bare literals, so I add 3 and 4 as private static final int constants next to the handler. A name says more than another number, and static final ints are compile-time constants, so they are valid case labels inside the anonymous Handler. I also update mHandler's comment, which lists what each code does and would otherwise go stale. In socketStatus, I reword the comment about the -1 case to say the work now happens through mHandler. I also adjust socketFailed's comment to tie it to the drop handling, since the two now follow the same rule.

Nothing a caller sees changes. The intent extras, the back broadcast under "command", the control strings and the HTTP paths stay as they are. The two callers that start this screen pass the same extras and get the same behaviour. Edit mode never fetches status, so the socket reply path does not affect the recorded command.

Take a socket reply "OPEN_WIN_12&1&1,STOP_WIN_12&1&0\r\n". Today, on the socket thread, it contains a comma, so it goes to notifyPLCDataNew as "OPEN_WIN_12&1&1,STOP_WIN_12&1&0". That calls wvv_window.useWindow(OPEN) from that thread, and STOP_WIN's "0" does nothing. With the change, the callback posts the raw string. The handler later applies the same stripping and branch on the main thread, and the view ends in OPEN as before. A reply "OPEN_WIN_12&1&0" with no comma goes to notifyPLCData, which sets lastAction to 2 and shows CLOSE. That write now happens on the main thread, where onClick also writes lastAction.

Ordering needs thought. Messages on one Handler are processed in the order they are sent. So several replies from one socket still apply in arrival order, and a drop posted after a reply is handled after it. A reply now applies a moment later than before. That is harmless, because the view state is set from these messages, from clicks, from initializeData in onCreate and from HTTP status replies, and the messages and clicks now run on the same thread. Messages still queued when the activity finishes touch views that still exist, so they do no harm.

A test should pin down that a socket reply delivered from a background thread ends up calling useWindow on the main looper, with the same final state as before for comma and non-comma replies. It should check that "1" and "0" are still ignored. It should also check that status -1 runs changeNetwork before updateDataAndUI on the main looper, and that statuses 0 and 1 only log.

@@ -165,8 +165,18 @@
     }
 
     /**
-     * Created on the activity's thread, so messages posted from socket callbacks run their toast
-     * or network switch there; 0 switches network, 1 and 2 are visitor toasts.
+     * Carries a socket reply in obj so it is parsed and drawn on the activity's thread.
+     */
+    private static final int MSG_SOCKET_DATA = 3;
+    /**
+     * Switches network and re-sends the status query after an abnormal socket drop.
+     */
+    private static final int MSG_SOCKET_DROPPED = 4;
+
+    /**
+     * Created on the activity's thread, so messages posted from socket callbacks run their toast,
+     * network switch or view update there; 0 switches network, 1 and 2 are visitor toasts, 3
+     * applies a socket reply and 4 recovers from an abnormal socket drop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -181,6 +191,15 @@
                     break;
                 case 2:
                     dataManager.showToast("当前为访客模式，控制设备失败");
+                    break;
+                case MSG_SOCKET_DATA:
+                    applySocketData((String) msg.obj);
+                    break;
+                case MSG_SOCKET_DROPPED:
+                    // The switch runs before the query so updateDataAndUI sees the new network
+                    // choice, as it did when both were called from the socket callback.
+                    YiGeUtil.changeNetwork(context);
+                    updateDataAndUI(param);
                     break;
                 default:
                     break;
@@ -414,8 +433,16 @@
     @Override
     public void socketReceiveData(String data) {
         LogUtil.d("客户端接收到数据：" + data);
-        // A bare "1" or "0" is ignored; text with a comma goes to notifyPLCDataNew, anything else
-        // to notifyPLCData, which also sets lastAction.
+        // Socket replies arrive off the activity's thread, so parsing and drawing are handed to
+        // mHandler instead of touching wvv_window here.
+        mHandler.obtainMessage(MSG_SOCKET_DATA, data).sendToTarget();
+    }
+
+    /**
+     * Runs on the activity's thread through mHandler. A bare "1" or "0" is ignored; text with a
+     * comma goes to notifyPLCDataNew, anything else to notifyPLCData, which also sets lastAction.
+     */
+    private void applySocketData(String data) {
         if (data.equals("1") || data.equals("0")) {
 
         } else if (data.contains(",")) {
@@ -431,18 +458,17 @@
     @Override
     public void socketStatus(int status) {
         LogUtil.d("客户端socket状态 1)连接 0)手动断开 -1)异常断开：" + status);
-        // Only an abnormal drop (-1) switches network and re-sends the status query; other
-        // statuses are just logged.
+        // Only an abnormal drop (-1) switches network and re-sends the status query, both on the
+        // activity's thread through mHandler; other statuses are just logged.
         if (status == -1) {
-            YiGeUtil.changeNetwork(context);
-            updateDataAndUI(param);
+            mHandler.sendEmptyMessage(MSG_SOCKET_DROPPED);
         }
     }
 
     @Override
     public void socketFailed() {
-        // Posted through mHandler rather than called directly so the network switch runs on the
-        // handler's thread.
+        // Posted through mHandler rather than called directly, like the drop handling in
+        // socketStatus, so the network switch runs on the handler's thread.
         mHandler.sendEmptyMessage(0);
     }
 
